The song list parser builds the response envelope twice. The chapter and song list parsers each build a JSON object and pull out its "data" member in the same way. A response with no "data" member only fails because a later call dereferences null and the catch-all swallows the NullPointerException. The per-track mapping is also buried inside the loop. I want one clear path for reaching the data object, with a missing envelope treated as an explicit parse failure. The per-track mapping should stand on its own. Callers must see exactly the same results as today.

Today `parseChapters` and `parseSongList` both open with the same two steps. They build a `JSONObject` from the raw string and then call `optJSONObject("data")` on it. After that they go separate ways: one reads the "music" array, the other reads song list fields straight off the data object. Both wrap everything in `try { ... } catch (Exception e) { return null; }`, so any failure becomes a null result.

The weak spot is what happens when "data" is absent. `optJSONObject` returns null in that case. The next line, `dataObject.optJSONArray("music")` in one method and `dataObject.optString("desc")` in the other, then throws a NullPointerException. The catch block turns that into null. The outcome is right, but only by accident. Nothing in the code states that a missing envelope is an error, and anyone who later adds a null check or moves the catch could break it without noticing. Because the lookup is duplicated, that implicit contract lives in two places.

I plan to add a single private helper that takes the raw string, builds the object, fetches "data", and throws a `JSONException` when it is missing. Both parsers call it inside their existing try blocks, so the exception still lands in the same `catch (Exception e)` and both still return null. This needs an import of `org.json.JSONException`, next to the `JSONArray` and `JSONObject` imports the file already has. `new JSONObject(json)` already throws that checked type, so the helper can declare `throws JSONException` without widening anything.

I considered a helper that simply returns the possibly-null data object. That would remove the duplication but keep the hidden NullPointerException path, which is half the problem. I also considered pulling the whole try/catch into a generic wrapper that takes a lambda. That is more machinery than two call sites justify, and the two methods return different types, so the wrapper would need generics for little gain. A plain throwing helper is the smallest change that makes the intent explicit.

The second duplication-like awkwardness is inside `parseChapters`. The loop body creates a `ChapterBean` and assigns eight fields inline, which mixes list handling with field mapping. I will move the mapping into a private `parseChapter(JSONObject)`, so the loop becomes a fetch-and-add. The field reads stay exactly as they are, keys included, even where a key is an empty string literal. I don't want this refactor to change which values come out.

Edge cases need care so the observable behaviour holds. If an element of the music array is not an object, `optJSONObject(i)` returns null. Today the first `optString` on it throws, the whole call returns null, and no partial list escapes. In the new shape, `parseChapter(null)` throws the same NullPointerException on its second line. That propagates out of the helper into the caller's try, so `parseChapters` still returns null rather than a list with a hole in it. A missing "music" array still returns the empty list, because that check stays in the caller. Malformed JSON still throws from the `JSONObject` constructor inside the try and still yields null. `formatDate` and `buildChapterList` are untouched. The adapter's call to `formatDate` and the fragment's call to `parseSongList` keep their signatures and results.

A concrete example: for `{"data":{"music":[{"name":"A","duration":30,"albumid":7}]}}`, both the current and the new code return a one-element list. Its bean has name "A", duration 30, albumId 7 and an empty artist string. For `{"code":1}`, the current `parseChapters` dereferences a null `dataObject` and returns null. The new code throws `JSONException` from the helper and also returns null. `parseSongList` on the same input behaves the same way: null both before and after, now by a declared path.

No caller needs to change, because every public method keeps its name, parameters and return values. The only new members are private. The "data" key is still read exactly once per call, and the song list fields are still read in the same order from the same object, so nothing a server sends is interpreted differently.

Tests should pin down the cases above. A well-formed response should give the expected beans and song list fields. A response with no "data" member should give null from both parsers. A response whose "data" lacks "music" should give an empty list, not null. A music array containing a non-object element should make `parseChapters` return null. Invalid JSON text should give null from both. Together these show the refactor keeps every current outcome while making the missing-envelope case deliberate.

@@ -9,9 +9,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongListJsonParser {
+
+    private static JSONObject parseDataObject(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject == null) {
+            throw new JSONException("missing data object");
+        }
+        return dataObject;
+    }
 
     public static String formatDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -28,29 +38,30 @@
     public static List<ChapterBean> parseChapters(String json) {
         try {
             List<ChapterBean> list = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            JSONArray musicJsonArray = dataObject.optJSONArray("music");
+            JSONArray musicJsonArray = parseDataObject(json).optJSONArray("music");
             if (musicJsonArray == null) {
                 return list;
             }
             for (int i = 0; i < musicJsonArray.length(); i++) {
-                JSONObject musicJsonObject = musicJsonArray.optJSONObject(i);
-                ChapterBean bean = new ChapterBean();
-                bean.name = musicJsonObject.optString("name");
-                bean.chapterId = (int) musicJsonObject.optLong("");
-                bean.recordTime = musicJsonObject.optString("recordtime");
-                bean.albumName = musicJsonObject.optString("album");
-                bean.duration = musicJsonObject.optInt("duration");
-                bean.playCount = musicJsonObject.optInt("");
-                bean.albumId = musicJsonObject.optLong("albumid");
-                bean.artist = musicJsonObject.optString("artist");
-                list.add(bean);
+                list.add(parseChapter(musicJsonArray.optJSONObject(i)));
             }
             return list;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static ChapterBean parseChapter(JSONObject musicJsonObject) {
+        ChapterBean bean = new ChapterBean();
+        bean.name = musicJsonObject.optString("name");
+        bean.chapterId = (int) musicJsonObject.optLong("");
+        bean.recordTime = musicJsonObject.optString("recordtime");
+        bean.albumName = musicJsonObject.optString("album");
+        bean.duration = musicJsonObject.optInt("duration");
+        bean.playCount = musicJsonObject.optInt("");
+        bean.albumId = musicJsonObject.optLong("albumid");
+        bean.artist = musicJsonObject.optString("artist");
+        return bean;
     }
 
     public static ChapterList buildChapterList(SongListInfo2 songList, List<ChapterBean> list) {
@@ -66,8 +77,7 @@
 
     public static SongListInfo2 parseSongList(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject dataObject = jsonObject.optJSONObject("data");
+            JSONObject dataObject = parseDataObject(json);
             SongListInfo2 songList = new SongListInfo2();
             songList.desc = dataObject.optString("desc");
             songList.songListId = dataObject.optLong("songListId");
